On the add-card screen, the name validation state can end up describing a name the user has already replaced. If two validations overlap, the slower one wins even when it belongs to the older name. A verdict also stays in place after the field is edited, because nothing takes the state back to Idle. The state should only ever reflect the newest name submitted. The screen should also be able to report edits through `onNameChanged(name)`, which drops a verdict or running validation for a different name and leaves it alone when the name is unchanged. Existing `validateName` callers must keep working.

`validateName` launches a fresh coroutine on `viewModelScope` each time it is called and keeps no handle on it. Each coroutine sets Validating, waits for the use case, and then writes Valid or Invalid into the same `_nameValidationState`. Nothing connects a result to the name it was computed for, so the state belongs to whichever call finishes last. The comment above the launch says exactly that, which makes this a known limitation rather than a surprise, but it is still the wrong outcome for a form field.

Take `validateName("J")` followed quickly by `validateName("Jane Doe")`, and suppose the use case rejects the first with a ValidationError, accepts the second, and takes longer over the first. Today the state goes to Validating, then Valid for "Jane Doe", then Invalid with the message meant for "J". The user sees a good name rejected. With the change, the second call cancels the first before starting its own run, so the sequence is Validating and then Valid, and the older Invalid never arrives.

The second gap is that the state has no way back. It starts as Idle, but `validateName` only ever assigns Validating, Valid or Invalid. Once "J" has been rejected, the Invalid value is still there while the user types something else, and a Valid verdict is just as stale after an edit. Both gaps have one cause: the view model does not remember which run, or which name, the state speaks for. I therefore keep two private fields, the newest job and the name it was started with, and let both behaviours rest on them.

For overlapping calls I considered feeding names through a flow and collecting only the latest, since a StateFlow is already in use here. That would need a long-lived collector and would put a queue between the call and the Validating state. Holding a `Job` and cancelling it keeps the current shape: one call starts one coroutine, and that coroutine still publishes Validating before it asks the use case. `AddCardActivity` calls `viewModel.validateName(name)` from Java, and that signature does not move.

Cancelling alone is not quite enough. The use case returns a Result, and it probably wraps failures; if it also catches the cancellation exception, a cancelled run would come back with an ordinary error and carry on. The `else` branch would then turn that into Invalid with "Validation failed", overwriting the newer state. Calling `ensureActive()` straight after the use case returns closes that hole, because a superseded run throws there and never reaches the assignment. The same check covers a use case that does not cooperate with cancellation and simply returns late.

For edits I prefer `onNameChanged(name)` to a bare reset with no argument. Text listeners can fire without a real change, for instance when a field's text is restored, and a blind reset would throw away a verdict that still applies. Comparing with the remembered name avoids that. After "J" is rejected, `onNameChanged("J")` leaves Invalid in place, while `onNameChanged("Ja")` cancels any running job, forgets the name and sets Idle. Today there is no call that produces that Idle at all.

A few edge cases follow from this. Before any validation the remembered name is null, so an edit assigns Idle over Idle, which the StateFlow does not emit again. Going from "J" to "Ja" and back to "J" leaves Idle, since the verdict was dropped at the first edit; the name has to be validated again. The comparison is exact, so a screen that trims before validating should pass the trimmed text here too, otherwise a surrounding space counts as a change. Both fields are plain variables, which suits calls made from the main thread, as these probably are.

Mapping results to states stays as it is: success gives Valid, a ValidationError keeps its own message, and everything else gets the fixed text. The file's opening comment and the one on the state need to mention the new rules, and the remark about the last finisher must go because it stops being true. The screen still has to call `onNameChanged` from its name field to benefit from the second half; until it does, only the overlap behaviour changes for it.

Tests should use a fake use case whose answers can be released in a chosen order. One case releases the older name last and expects the newer verdict to stand. Another has the fake swallow cancellation and return an error, expecting no Invalid from it. The remaining ones call `onNameChanged` with a different name during and after a run, expecting Idle both times, and with the same name, expecting the verdict to survive.

@@ -1,8 +1,9 @@
 /*
  * Backs the add-card screen by sending payment-method analytics events and validating the name on
  * the card. Validation runs in a coroutine on the view model's scope. It sets the state to
- * Validating, calls the validation use case, then maps the result to Valid or Invalid. The state
- * is held in a StateFlow that the UI observes as LiveData.
+ * Validating, calls the validation use case, then maps the result to Valid or Invalid. Only the
+ * newest validation may write its result, and the state returns to Idle when the UI reports that
+ * the name has changed since. The state is held in a StateFlow that the UI observes as LiveData.
  */
 package com.syvetra.android.presentation.addcard
 
@@ -18,6 +19,8 @@
 import com.syvetra.android.domain.usecase.validation.ValidateNameUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -40,9 +43,17 @@
     /**
      * Starts as Idle so observers get a state before any validation runs. A StateFlow skips values
      * equal to its current one, so a second Invalid with the same message is not emitted again.
+     * onNameChanged takes it back to Idle once the name it describes has been replaced.
      */
     private val _nameValidationState = MutableStateFlow<NameValidationState>(NameValidationState.Idle)
     val nameValidationStateLiveData: LiveData<NameValidationState> = _nameValidationState.asLiveData()
+
+    /**
+     * The newest validation and the name it was started for. Both are null until validateName is
+     * called, and again after onNameChanged has dropped the verdict.
+     */
+    private var nameValidationJob: Job? = null
+    private var validatedName: String? = null
 
     fun trackECCardEvent(event: MixpanelEvent.PaymentMethod) {
         // Each branch pairs an event name with a one-entry map holding the payment method type.
@@ -63,14 +74,21 @@
     /**
      * Validates the Name on Card field using ValidateName Use Case
      * Updates validation state
+     * Replaces any validation that is still running
      */
     fun validateName(name: String) {
-        // Each call launches its own coroutine without cancelling earlier ones, so the state ends
-        // with whichever call finishes last.
-        viewModelScope.launch {
+        // Only the newest name may decide the state, so an earlier run is cancelled before the
+        // next one starts.
+        nameValidationJob?.cancel()
+        validatedName = name
+        nameValidationJob = viewModelScope.launch {
             _nameValidationState.value = NameValidationState.Validating
 
             val result = validateNameUseCase.invoke(ValidateNameUseCase.Params(name))
+
+            // The use case may still return after a cancellation, possibly with an error Result.
+            // A run that has been replaced or dropped stops here, before it writes anything.
+            ensureActive()
 
             // A ValidationError keeps the use case's message. Any other non-success Result becomes
             // Invalid with a fixed message.
@@ -81,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * Tells the view model what the Name on Card field now holds
+     * Drops the verdict, or the running validation, if it was for a different name. The name must
+     * be in the same form that is passed to validateName.
+     */
+    fun onNameChanged(name: String) {
+        // Text listeners can fire without a real change, and then the verdict still applies.
+        if (name == validatedName) return
+
+        nameValidationJob?.cancel()
+        nameValidationJob = null
+        validatedName = null
+        _nameValidationState.value = NameValidationState.Idle
+    }
 }
